The splash screen always stays up for at least 1800 ms, even when start-up work has finished long before. Someone who opens the app many times a day has no way to hurry it along: touching the screen does nothing to the wait.

Let the user tap the splash screen to end the wait early. If start-up work is done, the login screen should open right away. If it is still running, login should open as soon as it finishes, never before. Repeated taps must not open login twice, and without a tap the timing stays as it is.

Two things decide when the splash screen gives way to login: the background start-up steps, and a one-shot timer scheduled in onCreate with a delay of 1800. Each side has a flag, initDone or timeOut, and whichever side finishes last does the redirect. That rendezvous is sound. What is missing is any way to bring the timer side forward, so 1800 ms is a floor on every launch however quick the device is.

The timer is a local variable in onCreate and its task is an anonymous argument to schedule, so nothing outside that method can reach either of them. That is the direct reason a tap cannot influence the wait. The first step is to hold both in fields, set at the same point in onCreate as now and with the same daemon setting and delay.

The tempting shortcut is to set timeOut straight from the touch handler and start the login activity there if initDone is true. I don't want that. It would put a third copy of the redirect decision on the UI thread, next to the one in the task and the one in the init step. LoginRedirectTask already sets its flag and checks the other one, so the cleanest tap is one that makes this same logic run sooner, on the same timer thread.

A TimerTask cannot be rescheduled once it has been scheduled, so moving it forward means cancelling the pending task and scheduling a fresh LoginRedirectTask with a delay of 0. The constructor takes only the activity, and a second instance works on the same two flags, so the init step sees no difference between a wait that ran out and one that was cut short.

Cancelling also answers the question of duplicates. TimerTask.cancel returns true only if it prevents a run that was still to come. If the 1800 ms task has already started, cancel returns false and the tap is ignored. If a first tap has already cancelled it, a second tap gets false as well, provided the field keeps pointing at the original task. So I deliberately do not store the replacement in the field: the original doubles as the record that the wait is over, and no extra boolean is needed.

Take a launch where start-up work ends at 400 ms and the user taps at 600 ms. At present the tap has no effect and the task runs at 1800 ms. With the change, the tap cancels that task and a new one runs at about 600 ms, finds initDone already true and redirects. A second tap at 650 ms finds the original task cancelled and schedules nothing.

Now take start-up work that ends at 1200 ms and a tap at 500 ms. At present the init step reads timeOut as false at 1200 ms, stops there, and login opens from the timer at 1800 ms. With the change, timeOut is true from about 500 ms, so the init step enters its isTimeOut branch at 1200 ms and opens login itself. Login never appears before the serial setup is finished. This does mean that more launches go through that branch, including the preference updates that the timer path skips, but it is the route a slow start already takes, so I see no new state there. The comment above the branch should say that a tap can lead to it too.

For input I use onTouchEvent rather than dispatchTouchEvent. The activity's onTouchEvent receives only touches that no view has consumed, so a control in the splash layout keeps its own clicks. The other side of that is that a full-screen clickable view would swallow the tap; the layout probably has none, but that still has to be checked on a device. I act on ACTION_UP, so the gesture is complete before the screen changes, and everything else goes to super as usual.

One path leaves the new fields unset: when an existing task is merely brought to the front, onCreate finishes early and never creates a timer. A touch is unlikely to arrive there, but the helper treats a null task as nothing to skip, which costs one comparison. A few comments also need to follow the behaviour: the class description, the note on timeOut and the note by the timer, which says that the task fires 1800 ms after the call as though that were the only possibility.

A test should pin down four cases: no tap, where login opens no earlier than 1800 ms; a tap after start-up work is done, where login opens at once; a tap before it is done, where login waits for the init step; and two quick taps, where login is started exactly once. A tap landing right around the 1800 ms mark is worth repeating a number of times, since that is where the result of cancel matters most.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets the screen orientation from saved settings and then runs start-up work
- * on a background HandlerThread while a one-shot 1800 ms timer runs alongside it. The handler
+ * on a background HandlerThread while a one-shot 1800 ms timer runs alongside it; a tap on the
+ * splash screen ends that wait early. The handler
  * chains three messages in order: shortcut creation and file setup, a pass-through step, then
  * serial-number initialisation. That last step matches serial directories found under the storage
  * root against saved preferences and the serial-number table. The timer task and the last handler
@@ -23,6 +24,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.renvenix.framework.config.PreferencesManager;
 import com.renvenix.framework.utils.CLog;
@@ -92,11 +94,22 @@
 	 */
 	private Handler buttonHandler = new ButtonVisibleHandler(this);
 	/**
-	 * Set by LoginRedirectTask before it checks initDone. Whichever side finishes last does the
-	 * redirect; each side sets its flag and reads the other's under the activity's lock.
+	 * Set by LoginRedirectTask before it checks initDone, either when the full wait is over or when
+	 * a tap has cut it short. Whichever side finishes last does the redirect; each side sets its
+	 * flag and reads the other's under the activity's lock.
 	 */
 	boolean timeOut = false;
 	boolean initDone = false;
+	/**
+	 * Runs the redirect task; kept so that a tap can run the task ahead of time. Stays null when
+	 * onCreate exits early for a brought-to-front launch.
+	 */
+	private Timer loginRedirectTimer;
+	/**
+	 * The task scheduled with the full wait. It is not replaced after a tap, so that its cancelled
+	 * state shows that the wait has already been skipped.
+	 */
+	private LoginRedirectTask loginRedirectTask;
 	private String shortIconKey = "app_short_icon";
 
 	/** Called when the activity is first created. */
@@ -145,9 +158,10 @@
 		setContentView(R.layout.zf_welcome_activity);
 		initView();
 		// Daemon timer, so its thread does not keep the process alive; the task fires once, 1800
-		// ms after this call.
-		final Timer loginRedirectTimer = new Timer(true);
-		loginRedirectTimer.schedule(new LoginRedirectTask(this), 1800);
+		// ms after this call, unless a tap replaces it with an immediate one.
+		loginRedirectTimer = new Timer(true);
+		loginRedirectTask = new LoginRedirectTask(this);
+		loginRedirectTimer.schedule(loginRedirectTask, 1800);
 		ScreenLockUtils.setScreenLock(appContext, true);
 	}
 
@@ -172,6 +186,35 @@
 		// Records the request so later launches skip shortcut creation; it is set whether or not
 		// any launcher acted on the broadcast.
 		PreferencesManager.getInstance(this).putBoolean("APP_SHORT_ICON", true);
+	}
+
+	/**
+	 * 点击启动页，提前结束等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here, so controls keep their own clicks.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipRedirectWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs the redirect task now instead of after the full wait. Login still opens only once the
+	 * start-up work is done, because the task checks initDone as usual.
+	 *
+	 * @return true if the wait was cut short, false if it was already over or skipped before
+	 */
+	private boolean skipRedirectWait() {
+		// cancel() returns true only when it stops a run that was still to come, so neither a
+		// second tap nor a tap after the timeout can start another redirect.
+		if (loginRedirectTask == null || !loginRedirectTask.cancel()) {
+			return false;
+		}
+		// A cancelled TimerTask cannot be scheduled again, hence the new instance.
+		loginRedirectTimer.schedule(new LoginRedirectTask(this), 0);
+		return true;
 	}
 
 	@Override
@@ -525,8 +568,9 @@
 					isTimeOut = timeOut;
 				}
 				CLog.debug("WelcomeActivity", "REQ_INIT_CODE end isTimeOut=" + isTimeOut);
-				// If the timer has not fired yet, this step ends here and LoginRedirectTask later
-				// opens the login screen without the preference updates below.
+				// If the wait is not over yet, neither by timeout nor by a tap, this step ends here
+				// and LoginRedirectTask later opens the login screen without the preference updates
+				// below.
 				if (isTimeOut) {
 					Activity activity = WelcomeActivity.this;
 					VehicleUtils.prepareStorage();
